Each day's spend entry stores the month-to-date totals as they stood after that day, but nothing keeps that chain intact. Setting month totals on an older entry rewinds the summary and leaves later entries stale. Changing a day's amount never flows into any total. There is also no way to tell whether an entry still follows on from the day before it. We need two things: a way to rebuild every entry's running totals, and the summary's, from a known opening balance and the daily amounts; and a way to check whether an entry's totals continue correctly from the previous day.

Each daily entry carries two kinds of numbers. spendToday and rawSpendToday are the amounts for the day. spendToMonth and rawSpendToMonth are cumulative: when the constructor runs, it adds the day's amounts to the summary's running totals and copies the new totals into the entry. So the entries of a summary form a chain. Each entry's month total should equal the previous day's month total plus its own spendToday, and the summary should hold the last link.

The code only maintains that chain while entries are created in order. Two setters break it. setSpendToMonth and setRawSpendToMonth write their value both to the entry and straight through to the summary, and their comment already admits that calling one on an older entry rewinds the summary to that entry's figure. Later entries keep the cumulative values they had, so the summary now disagrees with its newest entry. setSpendToday replaces the day amount without touching any month total. Nothing in the class can detect this drift or repair it.

Here is a concrete case. The summary starts at 10 spend and 8 raw. Entry A for 3 January with 2.50 and 2 makes the summary 12.50 and 10, and A stores 12.50 and 10. This matches the program's own billing test, which expects 12.50 from such an entry. Entry B for 4 January with 1 and 1 takes everything to 13.50 and 11. Now call A.setSpendToMonth(1), as that test also does. A holds 1, the summary holds 1, and B still claims 13.50. The month total for the user is now wrong, and B's stored history no longer follows from A's.

I want to add three capabilities, all built on facts the entry already has. First, an entry can report its opening total for the day: spendToMonth less spendToday, and the same for the raw pair. Second, an entry can find the entry ordered just before it and say whether its opening totals equal that entry's month totals. Third, a static recalculation walks a summary's entries in day order from given opening totals. It rewrites each entry's cumulative values and finally sets the summary's totals.

The code itself suggests a different design for the recalculation: derive the opening balance from the earliest entry's getOpeningSpendToMonth. I reject that, because the earliest entry is exactly the one that may have been damaged. In the example, after A.setSpendToMonth(1), A's derived opening is 1 minus 2.50, which is -1.50. A rebuild from that would carry the corruption forward to every later entry. So the caller must pass the opening totals. At the start of a statement month the caller will usually know these, often zero. With opening 10 and 8, the rebuild gives A 12.50 and 10, B 13.50 and 11, and the summary 13.50 and 11, which restores the state before the rewind.

I also considered making the constructor itself date-aware. It would slot a back-dated day into place and shift the later entries. That would quietly change what the constructor stores whenever the summary already holds later days, and existing callers and tests rely on the current simple "add and copy" behaviour. So the constructor stays as it is, and repair becomes an explicit step.

The rebuild writes the private fields directly rather than calling setSpendToMonth. Using the setters would push every intermediate value to the summary, one entry after another. The final result would still be correct, but it would be pointless churn, and it would couple the loop to the write-through side effect that the rebuild exists to undo. The summary is set once at the end through its own setters, the same ones the constructor uses. If there are no entries, the summary is simply set to the opening totals. That is the honest answer for a month with no spend, and it gives the caller a way to reset an empty summary. Null opening totals would then leave null totals on the summary, whose columns are non-null. So I reject nulls up front with an IllegalArgumentException rather than let them fail later, or only sometimes, inside BigDecimal.add.

Ordering is done by date with a stable sort on a copy of the summary's list. I copy for two reasons. The summary's own collection may be a provider-managed list, and its order is visible to other code, so sorting in place would have side effects. Collections.sort is stable, so two entries on the same date keep their relative order from the summary's list, and that order is probably insertion order. The date column is non-null and @NotNull, but setDate can still put a null in memory. The comparator sorts such entries first instead of throwing, so a half-built entry does not make the whole check fail.

Finding the previous entry needs identity, not equals. equals and hashCode cover date, createdAt, updatedAt, spendToMonth and spendToday, so two distinct entries can compare equal, and an entry's equality shifts as those amounts change. Searching the sorted copy with == finds this exact object. The method returns null in three cases: this entry is first, it has no summary, or it is not in the summary's collection. The last case can happen when a detached entry and a freshly loaded summary hold different instances.

The consistency check compares with compareTo rather than equals. The equals comment already warns that BigDecimal.equals is scale-sensitive. An opening of 12.50 against a previous total of 12.5 must count as continuous. The earliest entry has nothing to continue from, and neither does an entry the summary does not hold, so both report consistent. In the example, after the rewind, B's opening is 13.50 minus 1, which is 12.50, and A now holds 1, so B reports false. After the rebuild with opening 10, B reports true again. A reports true throughout because it is first.

Some comments become false or incomplete, and I need to mend them. The class header says whichever entry was set last decides the summary's totals. That stays true for the setters, but it should mention the rebuild and the check. The setSpendToMonth comment should point to the rebuild as the repair. The setSpendToday comment says month totals are not recomputed. That remains true of the setter itself, but the rebuild now picks up changed day amounts. There is a trap worth stating there: both today columns are insert-only, so a changed day amount on a stored row lives only in memory. A rebuild would then store month totals that disagree with the stored day value. The hashCode comment should say that a rebuild changes spendToMonth, and with it the hash of every entry it touches. The rebuild does not touch updatedAt, and the comment should say so, so that callers know stamping it remains their job.

Callers keep everything they have today. The constructor, the getters and the write-through setters are unchanged, so the billing test still gets 12.50 from its new entry, and its setSpendToMonth and setRawSpendToMonth calls still reach the summary. The new members are additions. Nothing in the mapping changes: the static comparator is not persistent state, and no column attribute moves.

A test should pin down the rewind case above. Build A and B on a summary at 10 and 8. Call A.setSpendToMonth(1) and assert that B.isMonthTotalConsistent() is false. Rebuild with 10 and 8, then assert that A, B and the summary hold 12.50, 13.50 and 13.50, and 10, 11 and 11 for the raw side. It should also cover three more cases: entries added out of date order, which come out in date order; an empty summary, which ends at the opening totals; and a null opening total, which is rejected.

@@ -3,7 +3,10 @@
  * constructor receives the day's amounts, adds them to the summary's running month totals and
  * copies the new totals into itself. Each entry therefore stores cumulative month values as they
  * stood after its own day. The month-to-date setters write through to the summary as well, so
- * whichever entry was set last decides the summary's totals. Equality and hashing cover the
+ * whichever entry was set last decides the summary's totals. A static recalculation rebuilds every
+ * entry's month totals, and the summary's, from given opening totals and the day amounts, and
+ * each entry can report whether its totals continue from the previous day's. Equality and hashing
+ * cover the
  * summary, date, createdAt, updatedAt, spendToMonth and spendToday, but not id or the raw amounts.
  */
 package com.galvedex.model.billing;
@@ -11,7 +14,11 @@
 import com.galvedex.model.EntityBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,23 @@
 public class DailyUserSpend implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by day, earliest first. Entries without a date sort before dated ones; ties
+     * keep their order from the summary's collection because the sort used with it is stable.
+     */
+    private static final Comparator<DailyUserSpend> BY_DATE = new Comparator<DailyUserSpend>() {
+        @Override
+        public int compare(DailyUserSpend left, DailyUserSpend right) {
+            if (left.date == null) {
+                return right.date == null ? 0 : -1;
+            }
+            if (right.date == null) {
+                return 1;
+            }
+            return left.date.compareTo(right.date);
+        }
+    };
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -142,8 +166,17 @@
     }
 
     /**
+     * The month total as it stood before this day, that is spendToMonth less spendToday. Example:
+     * an entry with spendToMonth 115 and spendToday 15 opened its day at 100.
+     */
+    public BigDecimal getOpeningSpendToMonth() {
+        return spendToMonth.subtract(spendToday);
+    }
+
+    /**
      * The summary gets the same value, so calling this on an older entry rewinds the summary's
-     * total to that entry's figure. The summary must be set, or this throws a
+     * total to that entry's figure and leaves later entries stale; recalculateMonthTotals repairs
+     * the entries and the summary afterwards. The summary must be set, or this throws a
      * NullPointerException.
      */
     public void setSpendToMonth(BigDecimal spendToMonth) {
@@ -156,7 +189,10 @@
     }
 
     /**
-     * The month totals here and on the summary are not recomputed when today's amount changes.
+     * The month totals here and on the summary are not recomputed when today's amount changes;
+     * recalculateMonthTotals picks the new amount up. The today columns are insert-only, so on a
+     * stored row the changed amount lives in memory only, and month totals rebuilt from it then
+     * disagree with the stored today value.
      */
     public void setSpendToday(BigDecimal spendToday) {
         this.spendToday = spendToday;
@@ -187,7 +223,16 @@
     }
 
     /**
-     * Writes through to the summary in the same way as setSpendToMonth.
+     * The raw month total as it stood before this day, that is rawSpendToMonth less
+     * rawSpendToday.
+     */
+    public BigDecimal getOpeningRawSpendToMonth() {
+        return rawSpendToMonth.subtract(rawSpendToday);
+    }
+
+    /**
+     * Writes through to the summary in the same way as setSpendToMonth, with the same rewinding
+     * when called on an older entry.
      */
     public void setRawSpendToMonth(BigDecimal rawSpendToMonth) {
         this.rawSpendToMonth = rawSpendToMonth;
@@ -195,8 +240,80 @@
     }
 
     /**
+     * Returns the entry ordered directly before this one in the summary's collection, by date,
+     * or null when this entry comes first, has no summary, or is not in the summary's collection.
+     * Entries are matched by identity, since equality covers mutable amounts.
+     */
+    public DailyUserSpend getPreviousDay() {
+        if (userSpendSummary == null) {
+            return null;
+        }
+        List<DailyUserSpend> entries = sortedEntries(userSpendSummary);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == this) {
+                return i == 0 ? null : entries.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry's month totals continue from the previous day's, that is whether
+     * its opening totals match the previous entry's month totals. Amounts are compared by value,
+     * so 2.0 and 2.00 match. An entry without a previous day has nothing to continue from and
+     * counts as consistent.
+     */
+    public boolean isMonthTotalConsistent() {
+        DailyUserSpend previous = getPreviousDay();
+        if (previous == null) {
+            return true;
+        }
+        return getOpeningSpendToMonth().compareTo(previous.spendToMonth) == 0 &&
+               getOpeningRawSpendToMonth().compareTo(previous.rawSpendToMonth) == 0;
+    }
+
+    /**
+     * Rebuilds the cumulative month totals of every entry in the summary's collection from the
+     * given opening totals and each day's amounts, earliest day first, and sets the summary's
+     * totals to the result. This undoes the rewinding caused by setting an older entry's month
+     * totals. Example: opening 100 with days of 15 and 5 gives entries of 115 and 120 and a
+     * summary of 120. With no entries the summary is set to the opening totals. The opening
+     * totals must not be null. updatedAt is not touched; setting it is left to the caller.
+     */
+    public static void recalculateMonthTotals(UserSpendSummary userSpendSummary,
+                                              BigDecimal openingSpendToMonth,
+                                              BigDecimal openingRawSpendToMonth) {
+        if (openingSpendToMonth == null || openingRawSpendToMonth == null) {
+            throw new IllegalArgumentException("Opening month totals must not be null");
+        }
+        BigDecimal spend = openingSpendToMonth;
+        BigDecimal rawSpend = openingRawSpendToMonth;
+        // Fields are written directly; the setters would push every intermediate total to the
+        // summary.
+        for (DailyUserSpend entry : sortedEntries(userSpendSummary)) {
+            spend = spend.add(entry.spendToday);
+            rawSpend = rawSpend.add(entry.rawSpendToday);
+            entry.spendToMonth = spend;
+            entry.rawSpendToMonth = rawSpend;
+        }
+        userSpendSummary.setSpendToMonth(spend);
+        userSpendSummary.setRawSpendToMonth(rawSpend);
+    }
+
+    /**
+     * A date-ordered copy of the summary's collection; the collection itself keeps its order.
+     */
+    private static List<DailyUserSpend> sortedEntries(UserSpendSummary userSpendSummary) {
+        List<DailyUserSpend> entries =
+                new ArrayList<DailyUserSpend>(userSpendSummary.getDailyUserSpend());
+        Collections.sort(entries, BY_DATE);
+        return entries;
+    }
+
+    /**
      * The hash includes mutable amounts and updatedAt, so changing them while the object is held
-     * in a hash-based collection changes its hash.
+     * in a hash-based collection changes its hash. recalculateMonthTotals changes spendToMonth
+     * and so the hash of each entry it rewrites.
      */
     @Override
     public int hashCode() {
